Every cursor move task sleeps for a fixed 100 ms after sending its target id and value, and callers have no way to change that. Code that queues several moves back to back cannot shorten the gap, and code that needs the client more time cannot lengthen it. A caller should be able to choose the pause per task, including no pause at all. A negative value should be rejected when the task is built, not when run sleeps. Existing uses that pass only the target id must keep exactly today's 100 ms behaviour.

Today run does its lookups, may send the sprite's position, and then sends the target id and the resolved value through Audio.getInstance().sendBytePair. After that it calls Thread.sleep(100L) inside a try that catches InterruptedException and only prints the trace. The 100 is a literal in run. The only thing a caller controls is the target id passed to the one-argument constructor, so every task waits the same time whether it is one of a burst or a lone move.

The early returns in run already skip the pause. If Tables.hasKey(keyId) is false, run returns before anything is sent. On the path with no sprite or a sprite whose kind equals entry 4, the same happens when the mode matches none of entries 6 through 11, and when both findSlot lookups come back negative. So the pause only follows a real send, and that is the one point where a caller's choice should apply. The gating before it stays as it is. I will not touch the key check, the int table, or the way the static block builds the key name.

I want the pause to be a per-instance setting fixed at construction, like targetId. A static setting would be simpler to reach, but it would make all tasks share one pause and let one caller's change leak into another's. A setter on the instance would make the value mutable while the task may already be queued on another thread. A final field set by the constructor has neither problem.

So the class gets a final long pauseMillis and a compile-time constant of 100 for the default. The existing constructor CursorMoveTask(int) delegates to a new two-argument constructor with that default. Anything that builds a task with only an id today gets exactly 100 ms, as before. The constant is a static final long initialised from a literal, so it is inlined. It does not depend on the static block that fills intTable and registers the key, and the order of class initialisation does not matter for it.

A negative pause is rejected in the constructor with an IllegalArgumentException that names the value. Thread.sleep would throw the same kind of exception for a negative argument, but only inside run, probably on a worker thread. There it would escape the try, because the try only catches InterruptedException, and the task would have already sent its pair. Failing when the task is built puts the error at the call that made the mistake. The check uses a new isNegative overload for long next to the existing int one, to match how this class writes its comparisons. Calls with int arguments still resolve to the int version, so the findSlot checks in run are unaffected.

Zero means no pause. Rather than calling Thread.sleep(0), run returns right after sendBytePair when the pause is not positive. The reason is the interrupted status. A zero-length sleep can still throw InterruptedException if the thread was already interrupted. The catch would then swallow it, clearing the status and printing a trace for a pause the caller never asked for. Returning first leaves the status alone. The test uses a new isPositive(long) helper in the same style. Since negatives cannot get past the constructor, "not positive" here only ever means zero.

When the pause is positive, the sleep block stays as it is, except that it sleeps this.pauseMillis instead of the literal. The existing comment still holds: catching the interrupt clears the status, the trace is printed, and run returns normally. I keep that comment and add one above the new early return explaining why zero skips the try.

The class comment at the top says run "pauses briefly". That is still roughly true, but it no longer tells the whole story. I reword it to say the pause is the task's own, 100 ms unless the constructor is given another value. The javadoc on the one-argument constructor also gets a note that it uses the default pause. The new constructor documents the zero case and the exception. A package-private getter, getPauseMillis, lets a queue or a test read back what a task will wait without timing it. I keep it package-private to match the constructors.

Some concrete cases. new CursorMoveTask(7) today sends (7, value) and sleeps 100 ms. With the change it delegates with 100 and does the same. new CursorMoveTask(7, 250) sends the same pair and then sleeps 250 ms. new CursorMoveTask(7, 0) sends the pair and returns at once, and its getPauseMillis gives 0. new CursorMoveTask(7, -5) throws IllegalArgumentException with the message "pauseMillis must not be negative: -5" and no task exists. A task whose Tables.hasKey check fails still returns at the first line and never reaches the pause, whatever value it carries.

The pause has no effect on what is sent. The pair, the optional sendPosition call and their order are untouched, so nothing that a server or the Audio side relies on changes. Only the timing after the send is now chosen by the caller. targetId and keyId keep their names and meaning. The one-argument constructor keeps its signature, so existing call sites compile unchanged.

Tests should pin down four things. A task built with only an id reports a pause of 100. A task built with a positive pause reports that value. A task built with zero reports zero and, once run gets past its gating, returns without sleeping. A negative pause throws IllegalArgumentException from the constructor. A timing test for the zero case is fragile. It is sturdier to check the interrupted-status behaviour instead: interrupt the current thread, run a zero-pause task that reaches the send, and assert that the thread is still interrupted afterwards and that no trace was printed.

One thing to check while doing this is whether any code builds these tasks through reflection on the constructor with a single int parameter. That lookup would still succeed, because that constructor remains, but it is worth confirming that nothing enumerates constructors and assumes there is only one. I see no sign of that in this class, and it is probably not the case.

@@ -3,7 +3,8 @@
  * to decide whether run acts at all. When run acts, it picks a value through
  * PlayerActions.findSlot, trying a second id if the first does not give an accepted result. It may
  * send a sprite's position first, then sends the target id and the value as a pair through Audio,
- * and pauses briefly. Static initialization must fill intTable before the key name is assembled,
+ * and pauses for the task's own pause time, 100 ms unless the constructor is given another value.
+ * Static initialization must fill intTable before the key name is assembled,
  * because the array length, the positions and the chars all come from it.
  */
 package unnamed;
@@ -15,6 +16,14 @@
      */
     private static int[] intTable;
     private final int targetId;
+    /**
+     * Pause used when a task is built with only a target id.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+    /**
+     * Milliseconds run sleeps after sending its pair; zero skips the pause. Never negative.
+     */
+    private final long pauseMillis;
     /**
      * Handle returned by Tables.registerKey; run passes it to Tables.hasKey on every call.
      */
@@ -53,10 +62,15 @@
         }
         // On the sentinel path the sentinel itself is sent, after the optional position.
         Audio.getInstance().sendBytePair(this.targetId, value);
+        // A pause of zero returns right after the send, so the thread's interrupted status is left
+        // untouched instead of being cleared by a zero-length sleep.
+        if (!isPositive(this.pauseMillis)) {
+            return;
+        }
         try {
             // Catching the interrupt clears the thread's interrupted status, and the trace is only
             // printed, so run still returns normally.
-            Thread.sleep(100L);
+            Thread.sleep(this.pauseMillis);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -87,15 +101,45 @@
         return a < 0;
     }
 
+    private static boolean isNegative(long a) {
+        return a < 0L;
+    }
+
+    private static boolean isPositive(long a) {
+        return a > 0L;
+    }
+
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
     }
 
     /**
-     * The id given here is the first value of every pair run sends.
+     * The id given here is the first value of every pair run sends; run pauses for the default
+     * 100 ms after each send.
      */
     CursorMoveTask(int n) {
+        this(n, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but run pauses for pauseMillis after each send instead of
+     * the default; zero skips the pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    CursorMoveTask(int n, long pauseMillis) {
+        if (isNegative(pauseMillis)) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.targetId = n;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Milliseconds run sleeps after sending its pair; zero means it returns right away.
+     */
+    long getPauseMillis() {
+        return this.pauseMillis;
     }
 
     private static void initIntTable() {
